The question record can hand out its answers as texts, a shuffled copy of those texts, four parsed hotspots and four image aspects. Once the texts are shuffled, nothing ties a shuffled text back to its hotspot or image aspect, or marks which entry is the correct answer. Screens that shuffle therefore lose the connection between an answer and its picture or points, and have to rebuild the four-way mapping themselves. The record should offer a shuffled answer order that keeps each answer's text, hotspot and image aspect together and still shows which one is correct.

Today the record stores four texts, and they play different parts. The description is the correct answer. The hint, image URL and type are the other three answers. `getAnswers` always adds the description first and then each of the other three when `StringUtils.isEmpty` says it is not empty. `getShuffledAnswers` takes that fresh list and calls `Collections.shuffle` on it. Separately, there are four `*Points` methods, four `*Hotspot` aliases and four `get*ImageType` getters, one per text, each picking a fixed column or getter.

The gap is that shuffling only applies to the strings. When a screen shows a shuffled list of texts, it cannot learn which image aspect or hotspot belongs to an entry without matching the strings back against the four getters. That matching breaks when two answers share the same text. It also cannot tell the correct answer except by comparing with `getDescription`. The program already fills a list from `getFirstImageType` through `getFourthImageType` one by one, and asks for each hotspot by position. The record knows the mapping from position to text, points and aspect, but it never exposes that mapping as data.

What I want is an answer position, which I will call a slot, as a small integer. Slot 0 is the description, 1 the hint, 2 the image URL and 3 the type. This matches the existing aliases, where `getAnswer1` is the description and `getAnswer4` is the type. It also matches the image aspect getters, where the first aspect column goes with the first answer. I give the slots public constants so callers do not use bare numbers.

From the slot I build the rest. One method lists the slots that are present, using the same rule `getAnswers` uses today. A shuffled version of that list serves screens that want random order. With a slot in hand, a caller can ask for the text, the parsed points or the image aspect. For points I keep the file's pattern: a `FormatException` is printed and swallowed, and null comes back. The correct answer is the entry equal to the description slot.

I prefer this over the alternatives the code hints at. One option is a shuffle that returns the correct answer's index next to the texts. That fixes the "which is correct" question but not the image aspect or hotspot lookup. Another is a paired object of text, points and aspect per answer. That needs a new type and would parse every hotspot even for screens that never use them. Integers in an `ArrayList<Integer>` fit the file's existing use of `ArrayList` and `Collections`, and lookups stay lazy.

`getAnswers` should not keep its own copy of the emptiness rule. Otherwise the slot list and the text list could drift apart. I turn the present body into the slot list and make `getAnswers` map each slot through the text lookup. The rule itself stays the same. The description slot goes in without a check, and the other three are added only when not empty, in slot order. So `getAnswers` still returns the same strings in the same order, and `getAnswerCount` and `getShuffledAnswers`, which build on it, behave as before.

Take the example already in the comment: description "Paris", hint "Rome", empty image URL and type "Madrid". Today `getAnswers` gives [Paris, Rome, Madrid] and `getAnswerCount` gives 3. Under the new lines the slot list is [0, 1, 3]. `getAnswers` still gives [Paris, Rome, Madrid], and `getAnswerCount` still gives 3. A shuffled slot list might come out as [3, 0, 1]. A screen would then show Madrid, Paris, Rome, take image aspects from the fourth, first and second aspect columns, and know the second entry is correct because it is slot 0.

A second case is a question with an empty description and only the hint "Rome" filled in. Today `getAnswers` gives an empty string followed by Rome, because the description is never checked. The slot list is [0, 1], so `getAnswers` still gives those two strings. I keep that on purpose. The existing comment promises the description is always first, and `getAnswerCount() > 1` drives the multiple-choice decision on the question screen, so that count must not change.

The text lookup by slot is a switch over the four constants that calls the same getters the aliases use. An unknown slot is a caller's mistake, so I throw an `IllegalArgumentException` naming the slot instead of returning null. A null return would be confused with an unset text. The per-slot points method calls the text lookup outside its try block. A bad slot therefore still raises, and only a `FormatException` turns into null, exactly as in the four existing `*Points` methods. For slot 1 it parses `getHint()`, so it yields the same result as `getHintPoints`. The comment over the `*Points` methods describes the swallowing pattern, so I widen it to cover the new method.

For image aspects, a per-slot getter switches onto `getFirstImageType` through `getFourthImageType`. A list form follows the order of `getAnswers`, so a screen that does not shuffle can use the aspects position by position. Those getters cast whatever `fieldValues` holds for the column. An unset aspect probably comes back as null, so the list may contain null entries, and the comment says so instead of inventing a default. In the Paris example, the list holds the first, second and fourth aspect values, in that order.

The existing alias methods, `profileMapping`, `getShuffledAnswers` and the placeholders stay untouched. Everything the rest of the program calls today, such as `getAnswerCount`, the hotspot aliases, the image type getters and `getAnswers().size()`, returns what it returns now. The new constants are `static final int`, so they work as `case` labels. They also live on this class, not on `QuestionBase`, so no sibling picks them up by accident.

I keep the new per-slot text lookup next to the four answer aliases, since it is their indexed form. The image aspect pieces go after the four aspect getters they wrap. The slot list and its shuffled form go with `getAnswers`, which now rests on them. The points lookup sits beside the other points methods. The `getAnswerCount` comment refers to "the example above", which now lives in the new `getAnswerSlots` comment and still yields three entries, so it stays true.

A test should pin down several things. First, the slot list for the Paris example is [0, 1, 3] and `getAnswers` is unchanged at [Paris, Rome, Madrid]. Second, an all-filled question gives [0, 1, 2, 3]. Third, an empty description still yields slot 0. Fourth, the shuffled slot list is a permutation of the slot list that always contains 0 exactly once. Fifth, looking up each slot's text in the shuffled order reproduces the same multiset as `getAnswers`. Sixth, the per-slot points method matches the corresponding named method, including null for unparseable text. Finally, an out-of-range slot such as 4 or -1 throws `IllegalArgumentException` from the text, points and image aspect lookups.

@@ -22,6 +22,15 @@
     public int answerCountPlaceholder = Integer.MIN_VALUE;
     public int scorePlaceholder = Integer.MIN_VALUE;
 
+    /**
+     * Slot numbers of the four answer texts: the description holds the correct answer, the hint,
+     * image URL and type the other three. getAnswerSlots lists the present slots in this order.
+     */
+    public static final int DESCRIPTION_SLOT = 0;
+    public static final int HINT_SLOT = 1;
+    public static final int IMAGE_URL_SLOT = 2;
+    public static final int TYPE_SLOT = 3;
+
     public boolean isMaxRated() {
         // True only when getOrder returns exactly 5.
         int order = getOrder();
@@ -29,8 +38,9 @@
     }
 
     /**
-     * The four *Points methods share this pattern: a FormatException from AnswerPoints is printed
-     * and swallowed, so the caller receives null for unparseable text instead of an exception.
+     * The four *Points methods and getAnswerPoints share this pattern: a FormatException from
+     * AnswerPoints is printed and swallowed, so the caller receives null for unparseable text
+     * instead of an exception.
      */
     public AnswerPoints getHintPoints() {
         AnswerPoints answerPoints = null;
@@ -66,6 +76,21 @@
         AnswerPoints answerPoints = null;
         try {
             answerPoints = new AnswerPoints(getDescription());
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return answerPoints;
+    }
+
+    /**
+     * Parses the text of the given slot, so getAnswerPoints(HINT_SLOT) gives the same points as
+     * getHintPoints. An unknown slot gives an IllegalArgumentException.
+     */
+    public AnswerPoints getAnswerPoints(int slot) {
+        String text = getAnswerText(slot);
+        AnswerPoints answerPoints = null;
+        try {
+            answerPoints = new AnswerPoints(text);
         } catch (FormatException e) {
             e.printStackTrace();
         }
@@ -84,22 +109,47 @@
     }
 
     /**
-     * The description is added without an empty check, so it is always first and the list has 1 to
-     * 4 entries. For example, description "Paris", hint "Rome", empty image URL and type "Madrid"
-     * give [Paris, Rome, Madrid].
+     * The slots of the answers that are present, in slot order. The description slot is added
+     * without an empty check, so it is always first and the list has 1 to 4 entries. For example,
+     * description "Paris", hint "Rome", empty image URL and type "Madrid" give [0, 1, 3].
+     */
+    public ArrayList<Integer> getAnswerSlots() {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        slots.add(DESCRIPTION_SLOT);
+
+        if (!StringUtils.isEmpty(getHint())) {
+            slots.add(HINT_SLOT);
+        }
+        if (!StringUtils.isEmpty(getImageUrl())) {
+            slots.add(IMAGE_URL_SLOT);
+        }
+        if (!StringUtils.isEmpty(getType())) {
+            slots.add(TYPE_SLOT);
+        }
+
+        return slots;
+    }
+
+    /**
+     * The present slots in random order. A screen that shows each answer with its hotspot or image
+     * type looks them up by slot, so the pieces of one answer stay together, and the correct
+     * answer is the entry equal to DESCRIPTION_SLOT.
+     */
+    public ArrayList<Integer> getShuffledAnswerSlots() {
+        ArrayList<Integer> slots = getAnswerSlots();
+        Collections.shuffle(slots);
+
+        return slots;
+    }
+
+    /**
+     * The texts of getAnswerSlots, so the description is always first and the list has 1 to 4
+     * entries. For the example above this gives [Paris, Rome, Madrid].
      */
     public ArrayList<String> getAnswers() {
         ArrayList<String> answers = new ArrayList<String>();
-        answers.add(getDescription());
-
-        if (!StringUtils.isEmpty(getHint())) {
-            answers.add(getHint());
-        }
-        if (!StringUtils.isEmpty(getImageUrl())) {
-            answers.add(getImageUrl());
-        }
-        if (!StringUtils.isEmpty(getType())) {
-            answers.add(getType());
+        for (int slot : getAnswerSlots()) {
+            answers.add(getAnswerText(slot));
         }
 
         return answers;
@@ -121,6 +171,21 @@
     public String getAnswer2() { return getHint(); }
     public String getAnswer3() { return getImageUrl(); }
     public String getAnswer4() { return getType(); }
+    /** The text of one answer slot; an unknown slot gives an IllegalArgumentException. */
+    public String getAnswerText(int slot) {
+        switch (slot) {
+            case DESCRIPTION_SLOT:
+                return getDescription();
+            case HINT_SLOT:
+                return getHint();
+            case IMAGE_URL_SLOT:
+                return getImageUrl();
+            case TYPE_SLOT:
+                return getType();
+            default:
+                throw new IllegalArgumentException("Unknown answer slot: " + slot);
+        }
+    }
     public Integer getSelectedAnswer() { return getDifficulty(); }
     public ArrayList<ColoredSection> getCategories() { return getCachedItems(); }
     public AnswerPoints getCorrectHotspot() { return getDescriptionPoints(); }
@@ -140,4 +205,27 @@
     public Integer getSecondImageType() { return (Integer) fieldValues.get(columns.imageAspect2Column); }
     public Integer getThirdImageType() { return (Integer) fieldValues.get(columns.imageAspect3Column); }
     public Integer getFourthImageType() { return (Integer) fieldValues.get(columns.imageAspect4Column); }
+    /** The image aspect of one answer slot; an unknown slot gives an IllegalArgumentException. */
+    public Integer getImageType(int slot) {
+        switch (slot) {
+            case DESCRIPTION_SLOT:
+                return getFirstImageType();
+            case HINT_SLOT:
+                return getSecondImageType();
+            case IMAGE_URL_SLOT:
+                return getThirdImageType();
+            case TYPE_SLOT:
+                return getFourthImageType();
+            default:
+                throw new IllegalArgumentException("Unknown answer slot: " + slot);
+        }
+    }
+    /** The image aspects of the present answers in the order of getAnswers; entries may be null. */
+    public ArrayList<Integer> getImageTypes() {
+        ArrayList<Integer> imageTypes = new ArrayList<Integer>();
+        for (int slot : getAnswerSlots()) {
+            imageTypes.add(getImageType(slot));
+        }
+        return imageTypes;
+    }
 }
